Quitting the state machine does not actually stop it from handling work. The method promises that pending messages are dropped, but everything already queued still runs first. Anything sent between the call and the shutdown can also reach a state after its exit(), because the looper still delivers messages that are already due when it quits safely. A transition posted from another thread can likewise enter a state after the machine has been told to stop. Once quit is asked for, queued messages and transitions should be discarded and no state should see anything after exiting.

Today quit() sets the volatile quitting flag and posts a runnable to the end of the handler queue. That runnable exits the current state, clears the deferred list and calls quitSafely() on the thread. Two things follow from this. Every message already in the queue is processed before the runnable, which contradicts the comment that pending messages are dropped. Worse, quitSafely() only removes messages whose time lies in the future. Anything sent with sendMessage after quit() was called but before the runnable ran is already due, so the looper still delivers it. processMessage then hands it to a state whose exit() has already run.

The same applies to transitionTo() called from a thread other than the machine's. Its runnable can land after the quit runnable, set destState and run performTransition(). Since entered is still true, that enters a fresh state on a machine that is shutting down, and that state is never exited.

I want quit() to cut the queue off. It should remove all pending callbacks and messages from the handler and put the shutdown runnable at the front of the queue instead of the end. processMessage should also drop anything that is delivered once quitting is set. That covers messages that slip in during the window between the removal and the front-posted runnable, and the due messages quitSafely() still lets through. The cross-thread transition runnable and the start runnable get the same guard. releaseDeferred also clears the list and returns while quitting, instead of pushing copies to the front of a queue whose messages would only be dropped anyway.

Removing all callbacks has one consequence I have to handle. If start() has posted its runnable but it has not run yet, quit() now removes it, so the initial state is never entered. The shutdown runnable currently checks started before calling exit(), and started is already true at that point. That would exit a state that was never entered. The check therefore has to be on entered, which is only touched on the machine thread and says exactly whether a state is live. The runnable also resets entered and destState, so any performTransition() reached afterwards does nothing.

I considered only posting the shutdown at the front without clearing the queue. However, quitSafely() would still deliver the due messages after exit(), so the guard in processMessage is what really closes the gap. Clearing the queue keeps the "pending messages are dropped" comment true rather than relying on each message being ignored one by one. The existing comment on quit() stays accurate, so only a short note explaining the removal is needed.

An example: state A is current, and M1 is queued when another thread calls quit(). Then it sends M2 before the machine thread gets to the shutdown. With the present lines, A processes M1, exits, and then still processes M2 because M2 is due when quitSafely() runs. With the new lines, M1 is removed from the queue by quit() itself. M2 is either queued behind the front-posted shutdown and then dropped by processMessage because quitting is set, or it is never accepted once the looper has quit. A sees nothing after exit().

A second case: start() then quit() from the same thread before the machine thread runs anything. Today the start runnable enters the initial state and the shutdown exits it. Now the start runnable is removed. The shutdown sees entered false and calls no exit(), so the initial state gets neither enter() nor exit(), which keeps the pair balanced.

A test should pin down several things. No state's processMessage runs after its exit() when messages are sent right after quit(). A transitionTo() from another thread after quit() enters nothing. quit() before the start runnable has run calls neither enter() nor exit(). Callers in the engine only call quit() and never rely on queued work finishing after it, so dropping that work is the promised behaviour rather than a new one.

@@ -71,6 +71,9 @@
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                if (quitting) {
+                    return;
+                }
                 currentState = initialState;
                 if (currentState != null) {
                     currentState.enter();
@@ -88,12 +91,17 @@
             return;
         }
         quitting = true;
-        handler.post(new Runnable() {
+        // Drop whatever is still queued, including a start() that has not run yet, and stop
+        // ahead of anything sent from now on.
+        handler.removeCallbacksAndMessages(null);
+        handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (started && currentState != null) {
+                if (entered && currentState != null) {
                     currentState.exit();
                 }
+                entered = false;
+                destState = null;
                 deferred.clear();
                 thread.quitSafely();
             }
@@ -134,6 +142,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (quitting) {
+                        return;
+                    }
                     destState = state;
                     performTransition();
                 }
@@ -144,6 +155,10 @@
     }
 
     private void processMessage(Message msg) {
+        if (quitting) {
+            // Anything still delivered once quit() is asked for is dropped.
+            return;
+        }
         if (!started) {
             deferMessage(msg);
             return;
@@ -178,6 +193,10 @@
     }
 
     private void releaseDeferred() {
+        if (quitting) {
+            deferred.clear();
+            return;
+        }
         for (int i = deferred.size() - 1; i >= 0; i--) {
             Message msg = deferred.get(i);
             Message copy = handler.obtainMessage();
